The category picker has no way to find a category by name: the spend and income tabs each show their whole grid, and the user has to scan it icon by icon. Let the user type part of a name above the grid and see only the categories whose title contains it, ignoring case and surrounding spaces. The text should be easy to clear, apply to both tabs and survive rotation. Say so when nothing matches. Picking a category from the narrowed grid must select exactly the same category as picking it from the full one.

The screen today passes whole lists to the grid. The spend branch and the income branch each give `GridContent` their titles, two icon lists and a selected index, and `GridContent` creates `items.size` cells. Nothing between the view model and the grid can narrow that set, so the only way to reach a category is to scroll and read. That is tolerable for a short list, but it gets worse with every category added.

The central risk in filtering this grid is the index. A cell's lambda parameter `index` currently does four jobs: it reads the title, reads both icons, decides whether the cell is selected, and is reported through `onIconClick`. That works only because a cell's position in the grid equals its position in the lists. Once some items are hidden, the two positions differ.

Take four titles, 餐饮, 交通, 购物 and 餐具, at indices 0 to 3. Today the grid has four cells, and tapping 餐具 reports index 3. Suppose the user searches for 餐 and I simply pass shortened lists. 餐具 becomes the second cell and a tap reports 1, which in the full lists is 交通. The view model would store the wrong index while receiving the right title, and the highlight would land on the wrong category once the search is cleared.

So I filter indices instead of items. `GridContent` computes `visibleIndices`, the positions in the full lists whose title contains the keyword, and each cell maps its grid position back through that list. For 餐 the list is 0 and 3, so the second cell resolves to index 3. It reads the title and both icons at 3, compares `selectedIndex` with 3 and reports 3. The rest of the cell code keeps using `index` with the meaning it already has.

With an empty keyword, `contains` returns true for every title, so `visibleIndices` holds every index in order and each position maps to itself. The grid then has the same cells as now, and no separate unfiltered path is needed. This is also why `keyword` can default to an empty string: a call to `GridContent` that leaves it out gets the full grid.

I place `keyword` before `onIconClick`, so the callback stays the last parameter and trailing-lambda calls still work. A call that passes all five arguments by position inside the parentheses would not compile any more. The two calls in this screen use named arguments, and any other call site still has to be checked for that form.

The search text belongs in the screen, not in the view model. It only decides what is drawn, and neither `updateSpendIndex` nor `updateIncomeIndex` has any use for it. I hold it with `rememberSaveable`, so it survives rotation. The header comment says that every composable is stateless and the screen's KDoc says that every value comes from the view model, so both need correcting to describe this one exception.

I considered resetting the text whenever the selected tab changes, but sharing it between the tabs is more useful. A user who types the name of an income category while on the spend tab sees no match, switches tabs, and should find the category there without typing it again. Because the state sits above the branch on `selectedTab`, both grids receive the same keyword.

Spaces around the text are ignored for matching, because many keyboards insert one after accepting a suggestion. I trim a copy for the grid and leave the field's own text untouched. If the trimmed value were written back into the field, a user could never type a space between two words, since it would vanish as soon as it was entered. Text made only of spaces trims to an empty keyword and shows everything.

Scroll position needs care too. If the user has scrolled down and then types, a grid that keeps its old position could open in the middle of the results. I therefore key the grid's `LazyGridState` on the keyword, so a new keyword starts at the top. An effect that scrolls to the first item on each keyword change looks simpler, but it would also run when the screen is recreated, and would throw away the scroll position restored after rotation. A saveable state keyed on the keyword avoids that.

An empty result must not look like a broken screen, so a short message takes the place of the grid when nothing matches. I show it only when the keyword is not empty. A list that has no items at all, with no search in progress, stays a blank grid as it is today, because a message about failed matches would be wrong there.

The field itself is a `BasicTextField` with its own decoration, since the material field is too tall to sit neatly between the tab bar and the grid. It has a placeholder, a text button that clears it once something is typed, and the red already used for the selected tab's underline as its cursor colour. The grid filters on every keystroke, so the keyboard's search key has nothing left to run and only clears the focus. The visible strings are written inline; if the app is ever translated they should become resources.

Input methods deserve a mention. While a user composes Chinese text through pinyin, the field can briefly contain Latin letters, and during that time the grid may show the no-match message until the characters are committed. I accept this, because waiting for the commit would mean tracking the composing range for little gain. Another limit is that a selected category hidden by the search shows no highlight until the text is cleared, although its selection in the view model is untouched.

A Compose test should pin down the index mapping first. With the four titles above and the keyword 餐, `GridContent` should show two cells, and a tap on 餐具 should report 3 with its own selected icon and title. With `selectedIndex` set to 3, that same cell should draw its selected icon. Further cases should cover an empty keyword showing all four cells, a Latin title matched in a different case, a keyword with no match showing the message, and a screen-level search for text with a trailing space. One more should check that the typed text still applies after a tab switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a category picker screen from state held in ClassifyDetailViewModel: a top bar with a
- * back icon and tabs, then a four-column grid of icon-and-label items. The selected tab chooses
- * which set of parallel lists (spend or income) feeds the grid. Every composable here is
- * stateless. Clicks go back to the view model, and the highlight changes only when the view
+ * back icon and tabs, a search field, then a four-column grid of icon-and-label items. The selected
+ * tab chooses which set of parallel lists (spend or income) feeds the grid, and the search text
+ * limits the grid to items whose title contains it. The search text is held by the screen itself;
+ * the selection is not. Clicks go back to the view model, and the highlight changes only when the view
  * model's selected tab or index changes and the screen recomposes. Grid clicks also hand the view
  * model the current context, a toast state and a coroutine scope.
  */
@@ -26,18 +27,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welritra.hbjzb.R
@@ -48,7 +62,8 @@
 
 /**
  * Reads every value straight from the view model on each composition, so the tab highlight and the
- * selected grid item both follow the view model's state.
+ * selected grid item both follow the view model's state. The search text is the exception: it is
+ * kept here, because it only narrows what is drawn and never reaches the view model.
  */
 @Composable
 fun ClassifyDetailScreen(
@@ -61,6 +76,11 @@
     // The scope is remembered for this composition, so work launched through it by the view model
     // is tied to this screen staying on display.
     val scope = rememberCoroutineScope()
+    // The search text survives a configuration change and is shared by both tabs, so a word typed
+    // on the wrong tab still applies after switching.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored for matching but stay in the field while the user types.
+    val keyword = searchText.trim()
     // 页面主布局
     Column(
         modifier = Modifier
@@ -74,6 +94,11 @@
             selectedTab = viewModel.selectedTab,
             tabs = viewModel.tabs,
             onTabSelected = { viewModel.updateSelectedTab(it) }
+        )
+        // 搜索框：按名称筛选下方的分类
+        ClassifySearchField(
+            text = searchText,
+            onTextChange = { searchText = it }
         )
         // 根据选中的选项卡显示对应的内容网格
         if (viewModel.selectedTab == 0) {
@@ -84,6 +109,7 @@
                 unSelectedIcons = viewModel.unSelectedSpendIconsList,
                 selectedIcons = viewModel.selectedSpendIconsList,
                 selectedIndex = viewModel.selectedSpendIndex,
+                keyword = keyword,
                 onIconClick = { index, iconRes, title ->
                     viewModel.updateSpendIndex(context, index, iconRes, title, messages, scope)
                 }
@@ -96,6 +122,7 @@
                 unSelectedIcons = viewModel.unSelectedIncomeIcons,
                 selectedIcons = viewModel.selectedIncomeIcons,
                 selectedIndex = viewModel.selectedIncomeIndex,
+                keyword = keyword,
                 onIconClick = { index, iconRes, title ->
                     viewModel.updateIncomeIndex(context, index, iconRes, title, messages, scope)
                 }
@@ -195,6 +222,87 @@
 }
 
 /**
+ * Draws the search field above the grid. The caller owns the text: every change goes out through
+ * onTextChange, and the field shows whatever text comes back.
+ */
+@Composable
+fun ClassifySearchField(
+    text: String, // 当前搜索内容
+    onTextChange: (String) -> Unit // 搜索内容变化回调
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth() // 宽度填满
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp), // 外边距
+        textStyle = TextStyle(color = Color.Black, fontSize = 14.sp), // 输入文字样式
+        singleLine = true, // 单行输入
+        // The grid is filtered while the user types, so the search key has nothing left to run. It
+        // only clears the focus, which hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color(0xFFE74954)), // 光标颜色：与选项卡底部线条一致
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth() // 宽度填满
+                    .height(36.dp) // 高度：36dp
+                    .background(Color.White, RoundedCornerShape(18.dp)) // 白色圆角背景
+                    .padding(horizontal = 14.dp), // 水平内边距
+                verticalAlignment = Alignment.CenterVertically // 垂直居中对齐
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f), // 占用剩余空间
+                    contentAlignment = Alignment.CenterStart // 靠左垂直居中
+                ) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "搜索分类", // 占位文本
+                            color = Color(0xFF7D8296),
+                            fontSize = 14.sp
+                        )
+                    }
+                    // The inner field is always composed, even under the placeholder; without it
+                    // there would be nothing to type into.
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "清除", // 清空搜索内容
+                        modifier = Modifier
+                            .clickableItem { onTextChange("") } // 点击后恢复显示全部分类
+                            .padding(start = 12.dp), // 左侧间距，同样可点击
+                        color = Color(0xFF7D8296),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Takes the place of the grid when no title contains the search text.
+ */
+@Composable
+private fun EmptySearchResult() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth() // 宽度填满
+            .padding(top = 60.dp), // 与搜索框的间距
+        contentAlignment = Alignment.Center // 居中对齐
+    ) {
+        Text(
+            text = "没有找到相关分类", // 无匹配结果时的提示文本
+            color = Color(0xFF7D8296),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Shows one grid cell: the icon is chosen by isSelected, and the click area covers both the icon
  * and the label.
  */
@@ -232,7 +340,9 @@
 /**
  * items, unSelectedIcons and selectedIcons are read with the same index. Both icon lists need at
  * least items.size entries, or indexing them throws IndexOutOfBoundsException. A null
- * selectedIndex, or one outside the list's range, leaves every item unselected.
+ * selectedIndex, or one outside the list's range, leaves every item unselected. A non-empty keyword
+ * keeps only the items whose title contains it, ignoring case; selectedIndex and the index given to
+ * onIconClick always refer to the full lists, never to the position among the matches.
  */
 @Composable
 fun GridContent(
@@ -240,9 +350,22 @@
     unSelectedIcons: List<Int>, // 未选中图标列表：未选中状态下显示的图标资源ID列表
     selectedIcons: List<Int>, // 选中图标列表：选中状态下显示的图标资源ID列表
     selectedIndex: Int?, // 选中项目索引：当前选中的项目索引
+    keyword: String = "", // 搜索关键字：为空时显示全部项目
     onIconClick: (Int, Int, String) -> Unit // 图标点击事件回调：处理图标点击逻辑
 ) {
+    // Indices are filtered instead of titles, so each remaining cell still finds its own icons and
+    // reports the same index as it does in the full grid. An empty keyword matches every title.
+    val visibleIndices = items.indices.filter { items[it].contains(keyword, ignoreCase = true) }
+    // A new keyword gets a new scroll state, so its results start at the top, while the position
+    // for an unchanged keyword is still restored after a configuration change.
+    val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+    // Without a keyword an empty list stays a blank grid; the message is only about searching.
+    if (visibleIndices.isEmpty() && keyword.isNotEmpty()) {
+        EmptySearchResult()
+        return
+    }
     LazyVerticalGrid(
+        state = gridState, // 滚动状态：随关键字重置
         columns = GridCells.Fixed(4), // 列数：固定为4列
         modifier = Modifier
             .fillMaxSize() // 尺寸：填满父容器
@@ -250,12 +373,13 @@
         verticalArrangement = Arrangement.spacedBy(19.65f.dp), // 垂直间距：每行之间的间距
         horizontalArrangement = Arrangement.spacedBy(9.8f.dp), // 水平间距：每列之间的间距
     ) {
-        // The cell count comes from items alone; for example, 10 items in 4 columns make 3 rows
-        // with 2 cells in the last. A click reports the item's index, its selected-state icon (not
-        // the unselected one) and its title.
+        // The cell count comes from the matches; for example, 10 matches in 4 columns make 3 rows
+        // with 2 cells in the last. A click reports the item's index in the full lists, its
+        // selected-state icon (not the unselected one) and its title.
         items(
-            items.size // 项目数量：根据items列表的大小确定
-        ) { index ->
+            visibleIndices.size // 项目数量：根据匹配项目的数量确定
+        ) { position ->
+            val index = visibleIndices[position] // 当前项目在完整列表中的索引
             CategoryItem(
                 title = items[index], // 标题：当前项目的文本内容
                 unSelectedIcon = unSelectedIcons[index], // 未选中图标：当前项目的未选中图标
